The podcast search tests check that typing hides the search icon and shows the clear button, but the clear button itself is never pressed. Nothing pins down that it empties the field, sends nothing and brings the icon back. Nothing checks that removing the text by hand restores the icon, or that a search after clearing sends only the new query. The tests also never check that the clear button hides again once the field is empty, after a search or after a rebind. These gaps leave the field's main control untested.

The test class drives the podcast search cell through its field, its icon layout, its clear button and its cancel button. Typing "jazz" is checked to turn the icon layout GONE and the clear button VISIBLE. After the search action runs and idle() lets posted work finish, the first entry of sent is read, the field is checked to be empty, and the icon layout is checked to be VISIBLE again. The cancel button is only used to take focus away in the auto scroll test. The clear button appears in a visibility assertion and nowhere else.

That is the gap I want to close. A search cell that swaps its icon for a clear button offers that button as the way to get rid of a query without running it. Today a broken click listener on podcast_search_clear would pass every test in this class. So would a listener that empties the field but leaves the icon hidden, or one that broadcasts the menu intent as if the user had searched. The visibility swap is also only checked halfway. After a search, only the icon returning is asserted. The clear button could stay visible next to the icon and the test would not notice.

The swap is a pair of facts that always come together: either the icon shows and the clear button is gone, or the reverse. Several new checks need to state that pair, so I want a small private helper next to counter(). It takes one boolean saying whether the clear button should show and asserts both visibilities. With clearShown true it expects View.GONE for podcast_search_icon_layout and View.VISIBLE for podcast_search_clear, and with false it expects the opposite. It uses only calls the file already makes: search(), findViewById with the same ids, getVisibility and assertEquals.

In the first test, the two opening assertions become a single call with true. That keeps exactly the checks that stand there today. At the end of the test, the lone icon check becomes a call with false. That keeps the icon check and adds that the clear button is GONE again. This is stricter than today, which is allowed, and it follows from the same swap the first assertions already rely on. Writing GONE in the helper matches what the test already asserts for the hidden icon, so I assume the cell uses GONE rather than INVISIBLE for both views.

The same test gets one more step. The field has just been emptied, so a second IME_ACTION_SEARCH followed by idle() should send nothing more, and sent.size() should stay at 1. This joins the two facts the class already asserts separately: a search empties the field, and an empty field sends nothing. Together they mean a double press on the keyboard's search key cannot broadcast the same query twice, or an empty one after it. Under the present lines that sequence is never run.

The first new case types "jazz", clicks podcast_search_clear, runs idle(), and then checks three things: the field text is "", the icon is back with the clear button hidden, and sent is still empty. The empty sent is the important part. A clear that went through the same code path as the search action would put an intent carrying "jazz" into sent, and this check would catch it. I call idle() after the click on purpose. If the cell posts its clearing or its broadcast, the assertions must see the result and not race against it. The same pattern appears after onEditorAction.

The second new case removes the text without the button. It types "jazz", asserts the clear button shows, sets the text to "", and asserts the icon is back. Since setText("jazz") alone already flips the views with no idle() in the existing test, the cell probably watches the text directly. Emptying it the same way should flip them back just as synchronously. This separates "the clear button resets the views" from "an empty field resets the views". A cell that only reset the icon inside the clear listener would fail this case and pass the previous one.

The third new case checks that clearing really discards the old query. It types "jazz", clicks clear, types "blues", fires the search action and idles. Exactly one intent must be sent, and its com.mirabex.WQXAFM.EXTRA_SEARCH_TEXT extra must be "blues". Under today's tests, a cell that cached the last typed query separately from the EditText and sent the cached value would go unnoticed as long as the field looked empty. I check only the search text extra here. The menu name, URL and title extras are already pinned in the first test and do not depend on which query was typed.

The recycled cell test already types "jazz" and checks that notifyDataSetChanged plus idle() empties the field. I add the pair check with false after it. A rebind that clears the text but leaves the views swapped would show the clear button over an empty field. That is the same leftover state the test exists to rule out, so asserting it there belongs to the test's own job rather than being a new concern.

I considered asserting what happens to focus when the clear button is pressed. The focus test shows that cancel drops focus and that a focused field holds back carousel advances. Whether clear should keep focus is a design choice I cannot read from these lines, so I leave it out rather than pin a guess. For the same reason I do not try other IME actions such as done or go. Only IME_ACTION_SEARCH is shown to send, and another action doing nothing could be correct or a bug depending on the layout's imeOptions.

The sent list, idle(), cell() and factory() are probably provided by AppTestBase, as the file uses them without defining them. I only reuse them the way the file already does. sent.size() is a plain List call on the same object already read with get(0) and isEmpty(). The class comment says the search action empties the field but says nothing of the clear button, so I extend it with one clause saying the clear button empties the field without sending anything, and reflow the lines around it.

As an example, take "jazz" followed by a click on the clear button. Under the present tests nothing about that sequence is checked. Under the new lines the field must read "", the icon layout must be VISIBLE, the clear button must be GONE and sent must be empty. Take "jazz", clear, "blues", search. Today that path is unexercised. With the new case sent holds exactly one intent, whose search text is "blues", never "jazz".

@@ -1,8 +1,9 @@
 /*
  * Covers the podcast search cell's field, how it holds back the carousel timer and list refreshes,
  * and the reuse of a recycled RSS cell. Typing swaps the search icon for a clear button, and the
- * search action broadcasts a podcast menu intent and then empties the field. While the field has
- * focus, carousel advances and refreshes do not show; they resume once the cancel button takes
+ * search action broadcasts a podcast menu intent and then empties the field; the clear button
+ * empties it without sending anything. While the field has focus, carousel advances and
+ * refreshes do not show; they resume once the cancel button takes
  * focus away. Rebinding a cell drops what the previous item left behind, both intent extras and
  * typed text.
  */
@@ -44,11 +45,19 @@
 		return cell(VerticalViewCarouselCell.class, 0).getCounterView().getText().toString();
 	}
 
+	/**
+	 * Checks which of the search icon and the clear button the search cell shows; exactly one of
+	 * them is visible at a time.
+	 */
+	private void assertClearShown(boolean clearShown) {
+		assertEquals(clearShown ? View.GONE : View.VISIBLE, search().findViewById(R.id.podcast_search_icon_layout).getVisibility());
+		assertEquals(clearShown ? View.VISIBLE : View.GONE, search().findViewById(R.id.podcast_search_clear).getVisibility());
+	}
+
 	@Test
 	public void searchActionSendsTheQueryThenEmptiesTheField() {
 		field().setText("jazz");
-		assertEquals(View.GONE, search().findViewById(R.id.podcast_search_icon_layout).getVisibility());
-		assertEquals(View.VISIBLE, search().findViewById(R.id.podcast_search_clear).getVisibility());
+		assertClearShown(true);
 		// Fires the search action as the keyboard would; idle lets posted work run before the
 		// intent is read.
 		field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -59,9 +68,13 @@
 		assertEquals("jazz", intent.getStringExtra("com.mirabex.WQXAFM.EXTRA_SEARCH_TEXT"));
 		assertEquals("https://podcasts.example.com/search", intent.getStringExtra("nxt_scrn_url"));
 		assertEquals("Podcasts", intent.getStringExtra("nxt_scrn_title"));
-		// The field is emptied after sending, and the icon shows again.
+		// The field is emptied after sending, the icon shows again and the clear button hides.
 		assertEquals("", field().getText().toString());
-		assertEquals(View.VISIBLE, search().findViewById(R.id.podcast_search_icon_layout).getVisibility());
+		assertClearShown(false);
+		// A second search action on the emptied field sends nothing more.
+		field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertEquals(1, sent.size());
 	}
 
 	@Test
@@ -70,6 +83,38 @@
 		field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
 		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void clearButtonEmptiesTheFieldWithoutSending() {
+		field().setText("jazz");
+		search().findViewById(R.id.podcast_search_clear).performClick();
+		// Idle so that anything the click posts has run before the checks.
+		idle();
+		assertEquals("", field().getText().toString());
+		assertClearShown(false);
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void deletingTheTextByHandShowsTheIconAgain() {
+		field().setText("jazz");
+		assertClearShown(true);
+		// Emptying the field without the clear button swaps the views back as well.
+		field().setText("");
+		assertClearShown(false);
+	}
+
+	@Test
+	public void aQueryTypedAfterClearingIsTheOneSent() {
+		field().setText("jazz");
+		search().findViewById(R.id.podcast_search_clear).performClick();
+		field().setText("blues");
+		field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		// Only the new query goes out; the cleared one is not kept anywhere.
+		assertEquals(1, sent.size());
+		assertEquals("blues", sent.get(0).getStringExtra("com.mirabex.WQXAFM.EXTRA_SEARCH_TEXT"));
 	}
 
 	@Test
@@ -109,9 +154,10 @@
 		assertFalse(web.hasExtra("action_guid"));
 
 		field().setText("jazz");
-		// A rebind clears text typed into the search field.
+		// A rebind clears text typed into the search field and hides the clear button with it.
 		factory().notifyDataSetChanged();
 		idle();
 		assertEquals("", field().getText().toString());
+		assertClearShown(false);
 	}
 }
